When the system destroys the history and collection screen and later recreates it, the screen does not come back as the user left it. A second set of the three content pages is put into the same container on top of the restored ones, and the screen always starts again on the watch history section. We want a recreated screen to hold exactly one page per section, to reopen on the section that was showing, and to have the side menu point at that section. A normal first launch must behave as it does today.

The screen is built once in initView. It fills the menus list with three labels, creates a fragment for each, adds all three to R.id.fl_content in one transaction and hands that transaction to showFragment with menus.get(0). That is right for a first launch. It takes no account of an activity that is being recreated, although recreation goes through the same setup, and that is where the trouble starts.

The platform's fragment manager saves the fragments that are added and rebuilds them when the activity is created again from saved state. The present loop never asks whether any are already there. It calls ft.add with new objects every time, so after one recreation the container holds the restored three and another three. A second recreation saves all six and adds three more.

The extra set is more than wasted memory. The fragments map only knows the new objects, and showFragment works through the menus list and that map, so nothing here can ever show or hide the restored ones. Whichever of them comes back visible stays in the container for good, and its content can sit beneath or show through the page the user selects. Each hidden copy may also load its own data, though that depends on the fragment classes and I have not confirmed it.

The second fault is simpler. The call at the end of initView names menus.get(0), and no field records which section is current. Someone who was reading followed doctors comes back to watch history, whatever they had selected. On a television, where moving through a menu means stepping with a remote, losing one's place is a noticeable annoyance.

For the fragments, I look each one up before creating it. The labels already serve as menu text and map keys, so I also use them as fragment tags: findFragmentByTag(item) either returns the restored object, which goes into the map as it is, or returns null, in which case a new fragment is created and added under that tag. Deciding per label, and not once for the whole screen, matters because the transaction is committed with commitAllowingStateLoss. If the adds were ever lost from the saved state, the lookup finds nothing and the missing page is simply created.

I considered skipping the adds whenever a saved bundle is present. That avoids the duplicates but leaves the fragments map empty, and the map is what showFragment and fragmentHashMap depend on. Throwing the restored fragments away and starting afresh would also give one set, but it discards whatever view state the framework has just brought back. Creating pages lazily is tempting as well, but HistoryTest calls fragmentHashMap.get(menu).getView(), so a label without an entry would fail there. Keeping all three present from the start respects that.

For the selection, showFragment is the place to record the current label, because it is given the label on every switch and it commits the transaction. A new currentMenu field takes the value there, and onSaveInstanceState writes it out. I store the label and not a position: if the menu order changes between versions, a label still names the same section, while a number could quietly name another one. If the stored label is no longer in the menu, menus.contains is false and the screen falls back to the first section.

The saved label has to be known before initView picks its starting section. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. That order is correct whenever the base class calls it. The alternative, onRestoreInstanceState, runs later and would force the screen to set up the first section and then switch away from it. The fragment lookup relies on the framework having restored its fragments by the time initView runs, which holds as long as the base class calls its own super.onCreate first; that is worth checking.

The menu needs attention too. If the right page is shown but focus lands on the first menu entry, the selection callback would probably switch the content straight back to watch history. So when the starting section is not the first, I post a runnable to recvMenu that finds the item view by position and requests focus on it. It is posted because the item views do not exist until the list has been laid out. Focusing the item should then go through the normal selection path, which also gives the entry its selected look, so I do not set that state separately.

Should the item view be missing when the runnable executes, it does nothing, and focus stays wherever the system put it. With only three entries I expect them all to be laid out. One consequence I accept is that, after a recreation on the second or third section, focus is on the menu even if it was inside the page before. For the first section I post nothing, so the system's own choice of focus stands.

Take a first launch. There is no bundle, so currentMenu is null, menus.contains(null) is false and startMenu is "观看的历史". All three lookups return null, three fragments are created and added, and the index is 0, so no focus request is made. Under the present lines the same three fragments are added and the same first label goes to showFragment. The only difference is that each fragment now carries its label as its tag.

Now take a user on "关注的医生" whose activity is recreated. Today the container ends up with six fragments, and showFragment is called with "观看的历史". With the new lines, the bundle supplies "关注的医生", the three lookups return the restored fragments, nothing is added, and showFragment receives "关注的医生". Its index is 1, so focus is requested on the second entry. The container holds three fragments, and each is the object that fragmentHashMap lists under its label.

The static map needs no new handling. putAll still runs once all three entries exist, only now they may be restored objects. The cleanup in onDestroy compares by identity before it removes anything, so it works for a restored fragment just as for a fresh one. A switch made after the state has been saved is still forgotten on restore, which is the cost commitAllowingStateLoss already carries; the saved label belongs to the same moment, so the two agree. State saved before the tags existed has fragments that the lookup cannot find, so one such restore could still duplicate.

A test should select the second section, recreate the activity, and check that the fragment manager holds one fragment for each label, that only the second is not hidden, and that the menu's focus is on the second entry. Recreating twice in a row guards against slow accumulation. A further case should open the screen without saved state and confirm that it starts on the first section with all three labels present in fragmentHashMap, since existing tests read that map directly.

@@ -2,11 +2,15 @@
  * Hosts three content fragments, for watch history, followed doctors and collected hospitals,
  * behind a TV side menu. All three stay added to one container and are switched by show/hide
  * rather than by replace. The menu labels double as keys of the fragment map, so selecting a menu
- * item finds its fragment by label. While this activity lives, its fragments are also listed in a
- * static map, and onDestroy removes them.
+ * item finds its fragment by label. They are the fragment tags as well, so a recreated activity
+ * picks up the fragments that the framework has restored instead of adding a second set, and the
+ * label of the current section is kept in the saved instance state. While this activity lives, its
+ * fragments are also listed in a static map, and onDestroy removes them.
  */
 package cn.norrerix.ott.app.ui.user;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,6 +52,26 @@
 
 	private List<String> menus = new ArrayList<>();
 
+	/**
+	 * Key of the current menu label in the saved instance state.
+	 */
+	private static final String STATE_MENU = "history_collect_menu";
+
+	/**
+	 * Label of the section on screen; null until the first one is shown, unless a recreated
+	 * activity has read it from its saved state.
+	 */
+	private String currentMenu;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the label is known whenever the base class calls initView.
+		if (savedInstanceState != null) {
+			currentMenu = savedInstanceState.getString(STATE_MENU);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.user_history_collect_activity;
@@ -55,36 +79,79 @@
 
 	@Override
 	protected void initView() {
-		// These labels are both the displayed menu text and the keys for both fragment maps, so
-		// renaming one here keeps every lookup consistent.
+		// These labels are the displayed menu text, the keys for both fragment maps and the
+		// fragment tags, so renaming one here keeps every lookup consistent.
 		menus.add("观看的历史");
 		menus.add("关注的医生");
 		menus.add("收藏的医院");
-		fragments.put(menus.get(0), new WatchHistoryFragment());
-		fragments.put(menus.get(1), new AttentionDoctorFragment());
-		fragments.put(menus.get(2), new CollectHospitalFragment());
+
+		// One transaction adds the fragments that were not restored and is then committed by
+		// showFragment, so the starting fragment is visible and the others hidden from the start.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		for (String item : menus) {
+			RxFragment fragment = (RxFragment) manager.findFragmentByTag(item);
+			if (fragment == null) {
+				fragment = createFragment(item);
+				ft.add(R.id.fl_content, fragment, item);
+			}
+			fragments.put(item, fragment);
+		}
 		fragmentHashMap.putAll(fragments);
 
 		commonMenuAdapter = new CommonMenuAdapter(this);
 		recvMenu.setAdapter(commonMenuAdapter);
-		// One transaction adds all three fragments and is then committed by showFragment, so the
-		// first fragment is visible and the others hidden from the start.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (String item : menus) {
-			ft.add(R.id.fl_content, fragments.get(item));
-		}
-
 		commonMenuAdapter.setDatas(menus);
 		commonMenuAdapter.notifyDataSetChanged();
 
-		showFragment(ft, menus.get(0));
-
+		// A first launch has no saved label, and a saved one may no longer be in the menu.
+		String startMenu = menus.contains(currentMenu) ? currentMenu : menus.get(0);
+		showFragment(ft, startMenu);
+		focusMenu(menus.indexOf(startMenu));
+	}
+
+	/**
+	 * Creates the fragment of a menu label, following the order of the labels in initView.
+	 */
+	private RxFragment createFragment(String item) {
+		switch (menus.indexOf(item)) {
+			case 0:
+				return new WatchHistoryFragment();
+			case 1:
+				return new AttentionDoctorFragment();
+			default:
+				return new CollectHospitalFragment();
+		}
+	}
+
+	/**
+	 * Moves the focus to the menu item of a restored section, so that menu and content agree. The
+	 * first item is left to the default focus handling.
+	 */
+	private void focusMenu(final int position) {
+		if (position == 0) {
+			return;
+		}
+		// Posted, because the item views exist only after the menu has been laid out.
+		recvMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				View itemView = recvMenu.getLayoutManager().findViewByPosition(position);
+				if (itemView != null) {
+					itemView.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 显示与隐藏
 	 */
 	public void showFragment(FragmentTransaction ft, String item) {
+		// Remembered for onSaveInstanceState. A switch made after the state is saved is not in it,
+		// so a later restore shows the section that was current at the time of saving.
+		currentMenu = item;
+
 		// ft must not be committed yet, because this method commits it; commitAllowingStateLoss
 		// lets the switch run even after state is saved, at the cost of losing it on restore.
 		for (int i = 0; i < menus.size(); i++) {
@@ -102,6 +169,13 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than its position, so it survives a reordered menu.
+		outState.putString(STATE_MENU, currentMenu);
 	}
 
 	@Override
